The batch comment lookups (comment counts, interaction counts, latest comments for an index page, replies by id) reject a request that carries no ids as a bad request. A page with no content therefore gets an error where an empty answer is meant. A lookup with no ids should be accepted and treated as a lookup for an empty set, with an empty list as the agreed result. The content type must stay mandatory, requests that do carry ids must behave as today, and comment deletion must keep requiring its ids. The API documentation should state the rule.

The four lookups commentCountBySourceIds, interactionCountBySourceIds, listCommentByIndex and queryReplyList all take their ids as a List<Long> bound with a bare @RequestParam(name = ...). In Spring that means the parameter is required: if no value of that name is in the request, binding fails before any handler code runs and the caller gets a 400-class error. Nothing in the declarations or their comments warns about this.

That is a poor fit for a collection. An empty collection has no natural form in a repeated query parameter, since there is no element to write. This interface is also a Feign client, and Feign leaves out a null query value and, depending on its version, probably an empty list as well. So a Java caller that passes an empty list, which looks perfectly legal from the signature, can end up sending a request that the server side refuses. A feed page with no items is the obvious way to get there.

Take comment counts with sourceType=1 and no ids. Under the present declaration the request has no sourceIds, Spring raises its missing-parameter exception, and no count is ever attempted. With an empty default, the same request binds sourceIds to an empty list and sourceType to 1, and the handler runs. Now take sourceIds=11&sourceIds=12&sourceType=1: it binds to the list 11, 12 both before and after, because a default is only consulted when there is no value.

There is a third form that shows the inconsistency well. A request with sourceIds= and nothing after the equals sign already converts to an empty list today, since Spring splits an empty string into zero elements. So the same question, asked with an empty value or with no value, gets two different outcomes right now. Giving the parameter defaultValue = "" sends the missing case through that same conversion, and both forms agree.

I considered required = false, which is the more familiar switch. It would let the request through, but the handler would then receive null, and code that has always been handed a list would probably fail on its first use of it. That only moves the error from the binding step into the service. An empty default keeps the parameter non-null, which is the stronger promise. Moving the ids into a request body would also solve it, but it changes the wire format for every existing client, and that is far too much for this problem.

On the client side the default has no effect: Spring's Feign contract reads the parameter name and does not use defaultValue. Requests sent by existing clients therefore look exactly as they do now, and a server with the new declaration accepts everything the old one accepted. The Java signatures keep the same types and order, so callers compile as they are. The admin controller only calls commentHandleByAdmin and commentChoiceness, neither of which is touched.

I keep sourceType mandatory on the three lookups that have it. It is a single value with no sensible neutral setting, and leaving it out is a real mistake by the caller. I also restrict the rule to lookups. For batch deletion, a missing id list is more likely a faulty request than a meaningful one, and quietly accepting it would be the wrong kind of leniency. The type-level comment says so explicitly, so that nobody extends the rule there by analogy.

The rule needs to be written down as well as declared. Each of the four methods gets a comment saying that absent or empty ids lead to an empty list, and the notes in @ApiOperation say the same for people who read only the generated documentation. The value titles, paths and HTTP methods stay as they are. In the generated documentation the id parameter will probably also appear as optional, which is now correct.

Two things on the implementing side still have to be checked. The first is whether the controller relies on the parameter annotations of this interface or repeats its own @RequestParam; if it repeats them, its own declaration wins and needs the same default. The second is what the service does with an empty list, because a query with an empty IN clause would fail, and one that skips the id condition would return far too much. The documented contract is an empty list, so the implementation has to return early if it does not already.

A test should bind each of the four endpoints without ids and expect a successful response with an empty list, then repeat that with an empty value and expect the same. It should also pin down that two ids still arrive as two elements in order, that leaving out sourceType is still refused, and that batch deletion without ids is still refused.

@@ -36,6 +36,11 @@
 /**
  * <p>
  * 评论接口定义
+ * </p>
+ * <p>
+ * 约定：按id集合批量查询的接口，id集合未传或为空时按空集合处理，返回空列表，不视为参数错误。
+ * 空集合在请求参数中无法体现，因此这类参数统一声明defaultValue = ""，服务端得到的是空集合而不是null。
+ * 批量删除等写操作不适用该约定，id集合仍为必传。
  * </p>
  *
  */
@@ -92,22 +97,46 @@
     BaseResponse<CommentReplyListResp> listCommentReplyByPage(@RequestBody @Valid CommentReplyListReq commentReplyListReq);
     /**
      * 评论数量查询
+     * <p>
+     * sourceIds未传或为空时按空集合处理
+     * </p>
+     *
+     * @param sourceIds  内容id集合，可为空
+     * @param sourceType 内容类型，必传
+     * @return 各内容的评论数量，sourceIds为空时返回空列表
      */
-    @ApiOperation(value = "内容评论数量查询", notes = "内容评论数量查询", httpMethod = "POST")
+    @ApiOperation(value = "内容评论数量查询", notes = "内容评论数量查询，sourceIds为空时返回空列表", httpMethod = "POST")
     @PostMapping("/commentCountBySourceIds")
-    BaseResponse<List<ContentInteractionTotalVO>> commentCountBySourceIds(@RequestParam(name = "sourceIds") List<Long> sourceIds, @RequestParam(name = "sourceType") Integer sourceType);
+    BaseResponse<List<ContentInteractionTotalVO>> commentCountBySourceIds(@RequestParam(name = "sourceIds", defaultValue = "") List<Long> sourceIds,
+                                                                          @RequestParam(name = "sourceType") Integer sourceType);
     /**
      * 信息流展示动态互动次数，以及最近互动的3个用户id
+     * <p>
+     * sourceIds未传或为空时按空集合处理
+     * </p>
+     *
+     * @param sourceIds  内容id集合，可为空
+     * @param sourceType 内容类型，必传
+     * @return 各内容的互动次数及最近互动用户，sourceIds为空时返回空列表
      */
-    @ApiOperation(value = "信息流展示动态互动次数，以及最近互动的3个用户id", notes = "信息流展示动态互动次数，以及最近互动的3个用户id", httpMethod = "POST")
+    @ApiOperation(value = "信息流展示动态互动次数，以及最近互动的3个用户id", notes = "信息流展示动态互动次数，以及最近互动的3个用户id，sourceIds为空时返回空列表", httpMethod = "POST")
     @PostMapping("/interactionCountBySourceIds")
-    BaseResponse<List<InteractionCountVO>> interactionCountBySourceIds(@RequestParam(name = "sourceIds") List<Long> sourceIds, @RequestParam(name = "sourceType") Integer sourceType);
+    BaseResponse<List<InteractionCountVO>> interactionCountBySourceIds(@RequestParam(name = "sourceIds", defaultValue = "") List<Long> sourceIds,
+                                                                       @RequestParam(name = "sourceType") Integer sourceType);
     /**
      *内部调用-查询最新两条评论
+     * <p>
+     * sourceIds未传或为空时按空集合处理
+     * </p>
+     *
+     * @param sourceIds  内容id集合，可为空
+     * @param sourceType 内容类型，必传
+     * @return 各内容的最新评论，sourceIds为空时返回空列表
      */
-    @ApiOperation(value = "内部调用-查询最新两条评论", notes = "内部调用-查询最新两条评论", httpMethod = "POST")
+    @ApiOperation(value = "内部调用-查询最新两条评论", notes = "内部调用-查询最新两条评论，sourceIds为空时返回空列表", httpMethod = "POST")
     @PostMapping("/listCommentByIndex")
-    BaseResponse<List<CommentListByIndexResp>> listCommentByIndex(@RequestParam(name = "sourceIds") List<Long> sourceIds, @RequestParam(name = "sourceType") Integer sourceType);
+    BaseResponse<List<CommentListByIndexResp>> listCommentByIndex(@RequestParam(name = "sourceIds", defaultValue = "") List<Long> sourceIds,
+                                                                  @RequestParam(name = "sourceType") Integer sourceType);
     /**
      *根据用户id查询评论列表
      */
@@ -151,8 +180,14 @@
 
     /**
      * 根据回复ids查询回复列表
+     * <p>
+     * replyIds未传或为空时按空集合处理
+     * </p>
+     *
+     * @param replyIds 回复id集合，可为空
+     * @return 回复列表，replyIds为空时返回空列表
      * */
-    @ApiOperation(value = "根据回复ids查询回复列表,仅返回评论id", notes = "根据回复ids查询回复列表,仅返回评论id", httpMethod = "POST")
+    @ApiOperation(value = "根据回复ids查询回复列表,仅返回评论id", notes = "根据回复ids查询回复列表,仅返回评论id,replyIds为空时返回空列表", httpMethod = "POST")
     @PostMapping("/queryReplyList")
-    BaseResponse<List<CommentReplyResp>> queryReplyList(@RequestParam(name="replyIds") List<Long> replyIds);
+    BaseResponse<List<CommentReplyResp>> queryReplyList(@RequestParam(name = "replyIds", defaultValue = "") List<Long> replyIds);
 }
